When a payment status report carries a status reason whose children are misplaced, such as Orgtr after Rsn, Rsn after AddtlInf, or Orgtr or Rsn given twice, reading it treats the known element exactly like a name that does not exist there. Nothing tells the user what the bank's file actually does wrong. Reading such a status reason should fail with a SAXException whose message names the offending element and says whether it is repeated or which element it wrongly follows. Well-formed reasons, unknown elements and foreign namespaces must behave as they do today, and so must the written output.

The reading side of this class is createChild. It turns away anything outside the parent namespace, then compares the local name with Orgtr, Rsn and AddtlInf, and in each case joins the name test to a position test on the parser with a logical and. If both hold, the child object is created and stored. If either fails, control falls through the other branches and ends at the final return null.

That joined condition is the cause of the problem. A wrong name and a right name in the wrong place are two different findings, but both end as null. A report with Rsn after AddtlInf is a sequence error, and the class has the knowledge to say so: the parser has just refused position 1 for a name that this class knows. The null throws that knowledge away, and whoever handles it cannot tell the cases apart.

Take a status reason with the children Rsn, then Orgtr. For Rsn the parser is asked with -1 and 1 and the child is accepted. For Orgtr the name matches, allowChild( 0 ) is refused because a later position is already taken, no other name matches, and null comes back. An invented element called Foo gives the same null. With the new lines Foo still gives null, while Orgtr leads to a SAXException reading "Orgtr must not follow Rsn in the status reason information".

What the parser does with null decides how bad today's behaviour is, and I still have to check that. It probably raises a general complaint about an unexpected element, in which case the user is misled about the cause. If it skips the element instead, then the originator or the reason is silently lost. A refusal with a precise text is right in both cases, and createChild already declares SAXException, so no signature changes.

I leave the decision itself with the parser. The fields orgtr, rsn and addtlInfs could be used to work out the order without it, but that would make a second rule beside the position numbers, and the two could drift apart. There are also public setters, so a field may be filled on an object that has not read anything yet. The same allowChild calls with the same numbers therefore remain the only judge, and the fields serve only to word the message after a refusal.

The wording needs an order of precedence. With Orgtr, Rsn, Orgtr, the second Orgtr is both a repetition and a child after Rsn. I name the repetition first, because moving that element elsewhere would not make the file right. The message is then "Orgtr occurs more than once in the status reason information". Without a repetition, a filled addtlInfs means that AddtlInf stands in front, and that is the nearest cause for Orgtr and Rsn alike. Only after that do I look at rsn, which can matter for Orgtr alone, since a filled rsn makes a refused Rsn a repetition already.

A last case remains in which the parser refuses a child though none of the fields explains it. I do not expect it for this sequence, but claiming a predecessor that is not there would be worse than a plain statement. So that path says only that the element is not allowed at this place.

AddtlInf needs no refusal of its own. Its test, allowOrIsChild( -1, 2 ), takes it as the first child, after either of the others, and after another AddtlInf, and no position comes behind it. Orgtr, AddtlInf, AddtlInf gives two entries in the list today and gives two afterwards. I leave that branch's condition alone apart from the name, and the null at the end keeps its meaning for names that do not belong here.

The three element names now appear in the comparisons, in the messages and in the output calls. A message that names a different element from the one compared would defeat the purpose, so I hold each name once in a private constant and use it in all of these places. The strings are unchanged, and printValue still writes Orgtr, Rsn and AddtlInf in that order, so the output stays as it is.

For callers, the getters and setters keep their names and types. The entry class that reads getRsn, getOrgtr and getAddtlInfs gets the same values for every well-formed report. The noticeable difference is limited to malformed sequences, which now end in an exception raised here. A plain SAXException carries no line number. Whether the parser adds one to exceptions that pass through it also has to be checked, but even without it the element name and its wrong neighbour say what to look for.

Tests should pin down both sides. On the refusing side there are Rsn then Orgtr, AddtlInf then Orgtr, AddtlInf then Rsn, a doubled Orgtr and a doubled Rsn, each with its full message, plus Orgtr, Rsn, Orgtr to fix the precedence of the repetition. On the accepting side there are all three children in order, each child alone, and several AddtlInf with their order kept. An unknown name and a known name in a foreign namespace should still give null from createChild.

@@ -16,6 +16,11 @@
 public class StatusReasonInformation8 extends EbicsElement
 {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the children, in the only order in which they may occur.
+	private static final String ORGTR = "Orgtr";
+	private static final String RSN = "Rsn";
+	private static final String ADDTL_INF = "AddtlInf";
 
 	/**
 	 * Party that originated the status.  This can be the instructing party, the instructed party or a third party.
@@ -55,6 +60,12 @@
 		return addtlInfs;
 	}
 
+	/**
+	 * Creates the object for the next child element.
+	 * 
+	 * @return the child, or null if this element has no child of that name
+	 * @throws SAXException if Orgtr or Rsn is repeated or comes after a child that it has to precede
+	 */
 	@Override
 	protected EbicsElement createChild( ElementParser parser, String uri, String localName, String name ) throws SAXException
 	{
@@ -64,36 +75,68 @@
 		}
 
 		// All children are optional, because later indices accept -1 as the previous position.
-		if ("Orgtr".equals( localName ) && parser.allowChild( 0 ))
+		if (ORGTR.equals( localName ))
 		{
+			if (!parser.allowChild( 0 ))
+			{
+				throw misplacedChild( ORGTR, orgtr != null );
+			}
 			return orgtr = new PartyIdentification32();
 		}
 
 		// Rsn may come without Orgtr, but it may not come after any AddtlInf.
-		if ("Rsn".equals( localName ) && parser.allowChild( -1, 1 ))
+		if (RSN.equals( localName ))
 		{
+			if (!parser.allowChild( -1, 1 ))
+			{
+				throw misplacedChild( RSN, rsn != null );
+			}
 			return rsn = new StatusReason6Choice();
 		}
 
 		// Repeated AddtlInf elements each append an entry, and none may be followed by Orgtr or
 		// Rsn.
-		if ("AddtlInf".equals( localName ) && parser.allowOrIsChild( -1, 2 ))
+		if (ADDTL_INF.equals( localName ) && parser.allowOrIsChild( -1, 2 ))
 		{
 			Max105Text toReturn = new Max105Text();
 			addtlInfs.add( toReturn );
 			return toReturn;
 		}
 
+		// AddtlInf is last and repeatable, so only names that do not belong here get this far.
 		return null;
+	}
+
+	/**
+	 * Describes why the parser refused a known child at its present place. The fields only
+	 * supply the wording, the decision has already been made by the parser.
+	 */
+	private SAXException misplacedChild( String childName, boolean repeated )
+	{
+		// A repetition is wrong at any place, so it is named before the order.
+		if (repeated)
+		{
+			return new SAXException( childName + " occurs more than once in the status reason information" );
+		}
+		if (!addtlInfs.isEmpty())
+		{
+			return new SAXException( childName + " must not follow " + ADDTL_INF + " in the status reason information" );
+		}
+		// Only Orgtr gets here with rsn set, a second Rsn is a repetition.
+		if (rsn != null)
+		{
+			return new SAXException( childName + " must not follow " + RSN + " in the status reason information" );
+		}
+		return new SAXException( childName + " is not allowed at this place in the status reason information" );
 	}
 
 	@Override
 	protected void printValue( EbicsPrintStream ps )
 	{
 		// Written in parse order. An empty addtlInfs list writes no AddtlInf.
-		ps.printElement( null, "Orgtr", orgtr );
-		ps.printElement( null, "Rsn", rsn );
-		ps.printElements( null, "AddtlInf", addtlInfs );
+		ps.printElement( null, ORGTR, orgtr );
+		ps.printElement( null, RSN, rsn );
+		ps.printElements( null, ADDTL_INF, addtlInfs );
 
 	}
 
